When the permission result comes back, the grant codes are matched to the wrong permissions if the returned name array contains a null. Null names are thrown away first and the remaining names are then paired with the codes in order. Every name after the null therefore receives the code of the entry before it. A denied permission can be reported as granted, or the reverse. Each name should keep the grant code at its own position. A null entry should skip only its own code. Pairing should still stop when either array runs out.

In `parseResult` the system hands back two parallel arrays: the permission names under the PERMISSIONS extra and the grant codes under PERMISSION_GRANT_RESULTS. Position i in one belongs to position i in the other. The present code turns the codes into a list of booleans. It then runs `ArraysKt.filterNotNull` over the names and zips the two lists. Filtering changes the indices of the names and leaves the codes alone, so every non-null name after a null moves one slot to the left and lines up with the wrong code.

The inline comment already spells out the wrong result. Names [A, null, B] with codes [PERMISSION_GRANTED, PERMISSION_DENIED] give {A=true, B=false}. But PERMISSION_DENIED was the code for the null slot, and B never received a code at all. So the correct answer is {A=true}. The worse case is names [A, null, B] with codes [DENIED, GRANTED, DENIED]. Today this yields {A=false, B=true}, which reports B as granted when it was denied. Under the new pairing it yields {A=false, B=false}. A caller that decides whether to use the camera or location based on this map would act on a permission it does not hold.

The fix pairs by index. I take the shorter of the two lengths, walk i from zero up to that count, skip any null name, and store `grantResults[i] == PackageManager.PERMISSION_GRANTED` under `permissions[i]`. This keeps the behaviour the old comment promised: null names produce no entry and pairing stops at the shorter array. It only removes the shift. I considered filtering both arrays together, building a list of pairs with the null ones dropped and then calling `toMap`. That is the same idea written in a roundabout way, and it still needs an index loop to stay aligned. A direct loop into a `LinkedHashMap` is clearer.

I put the loop in a small private static helper and have `parseResult` call it. This keeps the result-code and null-extra checks in `parseResult` easy to read. It also gives the pairing rule its own comment, which replaces the old inline one that described the buggy outcome. The map is sized the same way `getSynchronousResult` sizes its own: `RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16)`. Duplicate names behave as they did with `toMap`: the later code wins and the entry stays at the position of its first occurrence, because that is how `LinkedHashMap.put` works.

For the edge cases: when nothing gets paired, because an array is empty or every name is null, I return `MapsKt.emptyMap()`, as the surrounding branches do. With exactly one entry the old `toMap` probably returned a singleton map. Now the result is a `LinkedHashMap`. It compares equal to any map with the same contents, so the difference shows only if a caller tried to modify a one-entry result and relied on that failing, which seems unlikely. Arrays of unequal length still stop at the shorter one, as before.

Once the change is made, `ArrayList`, `Collection`, `ArraysKt` and `CollectionsKt` are no longer used, so those imports go. `LinkedHashMap`, `MapsKt` and `RangesKt` remain in use. The class header says that `parseResult` "pairs the names and grant codes that come back". I make that precise: pairing is by position and a null name skips its own code. `getSynchronousResult` and `createIntent` are not part of this change.

Existing callers keep working. The round-trip test builds the result from `createIntent` with two non-null names, CAMERA and LOCATION, and expects {CAMERA=true, LOCATION=false}. With no nulls, index pairing and the old filtered zip give identical maps. The RESULT_CANCELED and null-intent checks still produce empty maps, because those branches are unchanged.

A new test should cover the shifted case directly. Build an intent whose names are [CAMERA, null, LOCATION] and whose codes are [PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_DENIED]. Assert that `parseResult(RESULT_OK, ...)` equals {CAMERA=false, LOCATION=false}; the old code would have reported LOCATION as true. A second case with names [CAMERA, null, LOCATION] and only two codes should return {CAMERA=...} alone, which pins down that a name without a code at its own index is dropped.

@@ -2,7 +2,8 @@
  * Requests several runtime permissions by name and reports each one's grant state as a map.
  * getSynchronousResult runs first: if every permission is already granted, it returns them all
  * mapped to true and no launch is needed. Otherwise createIntent packs the names into an Intent
- * through the shared companion. parseResult then pairs the names and grant codes that come back.
+ * through the shared companion. parseResult then pairs the names and grant codes that come back
+ * by position, so a null name gives up its own code without shifting the later names.
  */
 package app.result;
 
@@ -13,13 +14,9 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
 
@@ -81,18 +78,31 @@
             permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null && permissions != null) {
-                Collection<Boolean> granted = new ArrayList<>(grantResults.length);
-                for (int grantResult : grantResults) {
-                    granted.add(grantResult == PackageManager.PERMISSION_GRANTED);
-                }
-                // Null names are dropped before zipping, and zip stops at the shorter list. So
-                // names [A, null, B] with codes [PERMISSION_GRANTED, PERMISSION_DENIED] give
-                // {A=true, B=false}.
-                return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), granted));
+                return pairByPosition(permissions, grantResults);
             }
             return MapsKt.emptyMap();
         }
         // Any result code other than RESULT_OK, or a null Intent, yields an empty map.
         return MapsKt.emptyMap();
     }
+
+    // Pairs each name with the grant code at the same position and stops at the shorter array.
+    // A null name skips its own code instead of shifting later names onto it. So names
+    // [A, null, B] with codes [PERMISSION_GRANTED, PERMISSION_DENIED] give {A=true}.
+    private static Map<String, Boolean> pairByPosition(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16);
+        Map<String, Boolean> map = new LinkedHashMap<>(capacity);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            map.put(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        if (map.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return map;
+    }
 }
